The bullet span can only ever draw a 2 dp dot with an 8 dp gap in the surrounding text's colour. The drawing code already knows how to paint the dot in its own colour and restore the paint afterwards, but there is no way to ask for that, so that code never runs. Callers should be able to choose the bullet's colour and, when needed, its radius and gap in dp, while the existing one-argument construction keeps giving exactly today's bullet. Sizes that cannot produce a sensible bullet, such as a zero radius or a negative gap, should be rejected when the span is created.

Today the only constructor converts a fixed 2 dp radius and 8 dp gap into pixels, sets useCustomColor to false and customColor to 0. Both colour fields are final, and nothing else assigns them. So the branches in drawLeadingMargin that save the paint's colour, set customColor and put the old colour back can never run. The span carries a half-built feature: the drawing side is ready, the construction side is missing.

The need follows directly. A definition list may want its bullets in an accent colour, or a little larger or tighter than the defaults. Right now a caller would have to copy the class to get either. Since the class already keeps dotRadius, gapWidth, customColor and useCustomColor as separate final fields, and every later calculation reads those fields, the natural fix is to let construction fill them with values the caller chooses.

I want one private constructor that takes the context, the radius and gap in dp, the custom colour flag and the colour. It does all the checking and conversion. The public constructors then delegate to it. The existing BulletSpan(Context) becomes a call with the default radius, the default gap, false and 0, so it sets exactly the same fields as now. The 2 and 8 move into named constants, DEFAULT_RADIUS_DP and DEFAULT_GAP_DP, because several constructors now share them and a bare literal in each would drift. On top of that I add three public forms: one with only a colour at the default size, one with radius, gap and colour, and one with radius and gap in the text colour.

I considered making the colour flag public, or using a sentinel colour such as 0 to mean "no custom colour". A sentinel does not work, because 0 is fully transparent black, which is a valid ARGB value someone could mean. Exposing the boolean would also leak an internal detail into every call site. Keeping useCustomColor private and letting the choice of constructor decide it matches how the fields are already split. The overloads do not clash: (Context, int) is the colour form, (Context, int, int) is the size-only form and (Context, int, int, int) is the full form. Nothing existing has to change signature.

The sizes stay in dp as ints, because the current code already passes int literals to DimensionUtils.dpToPx. The class comment promises that sizes are converted from dp once, at construction. Taking pixels or floats would break that promise and could need an overload of dpToPx that may not exist. The conversion still happens once in the constructor, so drawLeadingMargin and getLeadingMargin keep doing no unit work per line.

For edge cases I reject radiusDp <= 0 and gapDp < 0 with IllegalArgumentException. A zero radius gives a dot that draws nothing, while getLeadingMargin still reserves only the gap, which is surely a mistake. A negative radius would shrink the margin and make addCircle receive a negative radius. A zero gap is allowed, because a dot touching the text is odd but well defined. A negative gap would pull the text over the dot, so it is refused. I also clamp the converted radius to at least one pixel. dpToPx probably rounds or truncates, and on a low-density screen a 1 dp radius could otherwise come out as 0 px. The gap is not clamped, because 0 px is a legitimate gap.

The cached circlePath is built from dotRadius on the first hardware-accelerated draw. Since dotRadius stays final per instance, a span with a custom radius builds its own path once with the right size. Two spans with different radii never share a path, because the field is per instance. The save and restore of the paint style are untouched. The colour save and restore now has real inputs, so I add a comment there saying where customColor comes from. The file header and the class javadoc get a sentence each about the new choices, and the getLeadingMargin comment is reworded to say the sizes are the configured ones rather than fixed.

Take a screen where dpToPx doubles its input. Today new BulletSpan(context) gives dotRadius 4 and gapWidth 16, a margin of 2*4+16 = 24 px, and a dot in the paint's own colour. After the change the same call goes through the private constructor with 2, 8, false and 0, giving the same 4, 16 and 24 and the same colour handling. Paragraph construction elsewhere in the program uses exactly that one-argument form, so its output stays as it is. Another part of the program counts BulletSpan instances with getSpans, which depends only on the class and so is unaffected.

A new call, new BulletSpan(context, 3, 4, 0xFFFF0000), on the same screen gives dotRadius 6 and gapWidth 8, so getLeadingMargin returns 2*6+8 = 20. drawLeadingMargin saves the paint's colour, fills a red circle of radius 6 centred at x + dir*6, then restores the colour and style. new BulletSpan(context, 0, 8) now throws IllegalArgumentException at once instead of producing an invisible bullet.

Tests should pin down that the one-argument constructor still reports the same leading margin as before. They should show that the sized constructors report 2*radius+gap in converted pixels, and that zero or negative radius and negative gap throw. A drawing test with a mocked or recording canvas should check that a coloured span leaves the paint's colour and style as they were after drawing the first line. It should also check that continuation lines, where getSpanStart differs from start, draw nothing in either case.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circular bullet in a paragraph's leading margin and reserves room for the dot's
  * diameter plus a gap. Sizes are converted from dp to pixels once, at construction. A dot is
- * painted only on the line where the span starts. The shared Paint's fill style, and its colour
+ * painted only on the line where the span starts. Callers may choose the bullet's colour, and its
+ * radius and gap in dp; by default the dot is 2 dp, the gap 8 dp and the colour that of the text.
+ * The shared Paint's fill style, and its colour
  * when a custom colour is used, are restored afterwards so that text drawing is unaffected.
  */
 package app.spans;
@@ -17,10 +19,19 @@
 import app.resources.DimensionUtils;
 
 /**
- * A span which adds bullets to a whole paragraph.
+ * A span which adds bullets to a whole paragraph. The bullet may use its own colour and size.
  */
 public class BulletSpan implements LeadingMarginSpan
 {
+	/**
+	 * Default bullet radius, in dp
+	 */
+	private static final int DEFAULT_RADIUS_DP = 2;
+	/**
+	 * Default gap between the bullet and the text, in dp
+	 */
+	private static final int DEFAULT_GAP_DP = 8;
+
 	private final int dotRadius, gapWidth, customColor;
 	private final boolean useCustomColor;
 	/**
@@ -34,17 +45,65 @@
 	 */
 	public BulletSpan(Context context)
 	{
-		this.dotRadius = DimensionUtils.dpToPx(context, 2);
-		this.gapWidth = DimensionUtils.dpToPx(context, 8);
-		this.useCustomColor = false;
-		this.customColor = 0;
+		this(context, DEFAULT_RADIUS_DP, DEFAULT_GAP_DP, false, 0);
+	}
+
+	/**
+	 * Creates a bullet of the default size, drawn in the given colour instead of the text colour
+	 *
+	 * @param color the bullet's colour as a packed ARGB int
+	 */
+	public BulletSpan(Context context, int color)
+	{
+		this(context, DEFAULT_RADIUS_DP, DEFAULT_GAP_DP, true, color);
+	}
+
+	/**
+	 * Creates a bullet of the given size, drawn in the text colour
+	 *
+	 * @param radiusDp the bullet's radius in dp, must be positive
+	 * @param gapDp the gap between bullet and text in dp, must not be negative
+	 */
+	public BulletSpan(Context context, int radiusDp, int gapDp)
+	{
+		this(context, radiusDp, gapDp, false, 0);
+	}
+
+	/**
+	 * Creates a bullet of the given size, drawn in the given colour
+	 *
+	 * @param radiusDp the bullet's radius in dp, must be positive
+	 * @param gapDp the gap between bullet and text in dp, must not be negative
+	 * @param color the bullet's colour as a packed ARGB int
+	 */
+	public BulletSpan(Context context, int radiusDp, int gapDp, int color)
+	{
+		this(context, radiusDp, gapDp, true, color);
+	}
+
+	private BulletSpan(Context context, int radiusDp, int gapDp, boolean useCustomColor, int customColor)
+	{
+		if (radiusDp <= 0)
+		{
+			throw new IllegalArgumentException("Bullet radius must be positive: " + radiusDp);
+		}
+		if (gapDp < 0)
+		{
+			throw new IllegalArgumentException("Bullet gap must not be negative: " + gapDp);
+		}
+
+		// Keep at least one pixel so that a small radius on a low-density screen still shows a dot.
+		this.dotRadius = Math.max(1, DimensionUtils.dpToPx(context, radiusDp));
+		this.gapWidth = DimensionUtils.dpToPx(context, gapDp);
+		this.useCustomColor = useCustomColor;
+		this.customColor = customColor;
 	}
 
 	@Override
 	public int getLeadingMargin(boolean first)
 	{
-		// The margin is the dot's diameter plus the gap. For example, if dpToPx returns 4 and 16,
-		// the margin is 2*4+16 = 24 px.
+		// The margin is the configured dot's diameter plus the configured gap. For example, if
+		// dpToPx returns 4 and 16 for the defaults, the margin is 2*4+16 = 24 px.
 		return 2 * dotRadius + gapWidth;
 	}
 
@@ -57,6 +116,7 @@
 		{
 			final Paint.Style style = p.getStyle();
 
+			// A colour given at construction replaces the text colour for the dot only.
 			final int oldColor = useCustomColor ? p.getColor() : 0;
 
 			if (useCustomColor)
